Convoy holds a lifecycle state, a deadline, a forget tick and a list of members, but it gives callers no way to drive any of them. Arriving or being lost means setting `state` by hand and remembering to set `forgetAt` too. Nothing can tell whether a convoy is past its deadline or ready to be dropped. When the courier dies, nobody takes over the cargo. When the last member dies, the convoy stays "travelling" forever. The convoy should own these transitions so every caller finishes, expires and loses members the same way.

Today the class is mostly a bag of public fields with a few read-only helpers. There are `travelling()`, `allMembers()`, `progress()`, `clockFraction()` and `lineAt(double)`. The `State` enum lists TRAVELLING, ARRIVED and LOST, yet nothing in the class ever moves `state` off TRAVELLING. `forgetAt` is documented as "Tick after which the convoy is forgotten", but nothing sets it either. `deadline` is final and never read inside the class. Every caller that finishes a convoy has to write `state` and `forgetAt` itself, and has to agree with every other caller on what "overdue" and "forgettable" mean.

The member side has a similar gap. `courierId` is "the lead member carrying the cargo", and `allMembers()` already allows for a null courier, returning only escorts. But if the courier dies, no rule says who carries the cargo next. If every member dies, the convoy stays TRAVELLING, because nothing connects an empty member list to the LOST state. The transient `adoptFailedSince` field suggests some code elsewhere probably tries to re-adopt a courier. Still, the basic bookkeeping of dropping a dead member belongs with the lists it touches.

I want the convoy to own its transitions. I will add `arrive(now, forgetDelay)` and `lose(now, forgetDelay)`, both routed through one private `finish`. `finish` refuses to act unless the state is TRAVELLING. It sets the terminal state and computes `forgetAt` as `now + Math.max(0L, forgetDelay)`, so a negative delay cannot put the forget tick in the past. Both methods return whether they changed anything. That makes them safe to call from several places in one tick: the first call wins and later calls report false. I also clear the movement bookkeeping (`leg`, `legTries`, `progressAt`, `stuckAt`, `fightingTicks`) there, because those fields only describe a convoy on the road. Leaving them set on a finished convoy invites stall logic to act on a corpse.

I considered making `state` private with a getter. That would break every caller that reads or writes it directly, and the test code already reads public fields like `etaTicks` and writes `pos`, `abstractTicks`, `escortIds` and `courierId`. So `state` stays public. I only update its comment to steer callers toward `arrive()`/`lose()`, and reword the `State` Javadoc to say the terminal states are normally entered through those methods. I also considered taking the forget delay from a constant in this class. The delay is a gameplay setting that probably lives in config elsewhere, so passing it in keeps the class free of policy.

For time queries I add `overdue(now)`. It is true only while TRAVELLING and `now >= deadline`. An arrived convoy that arrived late is not "overdue" in any useful sense. With a deadline of 1000, `overdue(999)` is false and `overdue(1000)` is true. Next to it goes `ticksToDeadline(now)`, which returns `Math.max(0L, deadline - now)`: 250 at tick 750 and 0 at tick 1200 rather than -200. `forgettable(now)` is the mirror of `overdue`. It is true only once the state is not TRAVELLING and `now >= forgetAt`. A travelling convoy is never forgettable, even though `forgetAt` defaults to 0. That default is exactly the trap of reading `now >= forgetAt` on its own today: under the present fields, any tick at or after 0 would already look forgettable.

For members, `hasMember(id)` checks the courier and the escort list and treats null as "not a member". This matters because `courierId` may itself be null, and `null.equals` must never be reached. I write the check as `memberId.equals(courierId)` after the null guard, so a null courier is simply never matched.

`memberLost(id, now, forgetDelay)` is the core of the member change. It returns false for non-members and leaves everything alone. If the lost id is an escort, it is removed with `escortIds.remove(memberId)`. The argument is a `UUID`, so this resolves to `remove(Object)` and not the index overload. If the lost id is the courier, the first escort is promoted with `escortIds.remove(0)`, or the courier becomes null when there are no escorts. `adoptFailedSince` is reset to 0 because any earlier adoption failure belonged to the old courier. Finally, if neither a courier nor any escort remains, the method calls `lose(now, forgetDelay)`, so the convoy cannot linger as a memberless TRAVELLING entry.

Take a courier C with escorts E1 and E2. Under the present lines, a caller that learns C died has no helper at all. If it nulls `courierId`, `allMembers()` returns [E1, E2] and the cargo has no carrier. Under the new lines, `memberLost(C, 500, 200)` leaves `courierId` as E1 and `escortIds` as [E2], and `allMembers()` returns [E1, E2] with E1 first as the courier. If instead the convoy is only C with no escorts, the same call leaves `courierId` null, state LOST and `forgetAt` 700.

One edge case I thought about: the courier is already null (adoption pending) and an escort dies. I do not promote anyone in that branch. The escort is just removed, and if it was the last one the convoy is lost. Promoting on escort loss would quietly change who carries cargo in a situation the adoption logic is probably already handling. Another edge case is `memberLost` on a convoy that has already arrived. The lists still shrink, but `lose` returns false and neither the state nor `forgetAt` moves, so an arrived convoy does not flip to LOST because its escorts despawn afterwards.

Arrival also needs a spatial test that matches how `progress()` measures distance. I add `nearDestination(radius)`. It compares `pos.m_123331_(destination)` with `radius * radius` computed as a double, which avoids a square root and uses the same squared-distance call `progress()` already wraps in `Math.sqrt`. With the destination at (100, 64, 0) and `pos` at (97, 64, 0), the squared distance is 9, so `nearDestination(3)` is true and `nearDestination(2)` is false. A negative radius still squares to a positive value. I accept that, since callers pass small positive arrival radii.

Comments elsewhere need to stay true. The `forgetAt` doc gains a note that it is set when the convoy leaves TRAVELLING. The `courierId` doc says the first escort takes over when the courier is lost. Nothing in the constructor, `allMembers()`, `progress()`, `clockFraction()` or `lineAt()` changes. The existing expectations still hold: ETA floored to 20, progress 0 at dispatch and 0.5 halfway, clock fraction capped at 1, the rounding of `lineAt(0.25)`, and member order. The new methods are pure additions.

A test should pin down several behaviours. `arrive` sets ARRIVED and `forgetAt = now + delay`. A second `arrive` or a following `lose` returns false and leaves both untouched. A negative delay gives `forgetAt == now`. `overdue` flips exactly at the deadline and is false once finished. `forgettable` is false while travelling even at a large tick. `memberLost` promotes the first escort, drops plain escorts, ignores strangers and null, and marks the convoy LOST when the last member goes. Finishing also clears `leg` and `stuckAt` and zeroes `legTries` and `fightingTicks`.

Callers that currently assign `state` directly keep working. Moving them over to `arrive`/`lose` is follow-up work elsewhere, and it probably removes a few duplicated `forgetAt` computations when it happens.

@@ -15,7 +15,10 @@
     /** Why this convoy exists. */
     public enum Purpose { RESUPPLY, ALLY_SUPPORT }
 
-    /** Lifecycle state. */
+    /**
+     * Lifecycle state. TRAVELLING is the only live state; ARRIVED and LOST are terminal and are
+     * normally entered through arrive() or lose().
+     */
     public enum State { TRAVELLING, ARRIVED, LOST }
 
     public final UUID id;
@@ -31,7 +34,7 @@
     /** Cargo carried by the convoy. */
     public final List<ConvoyCargo.Line> cargo = new ArrayList<>();
 
-    /** The lead member carrying the cargo. */
+    /** The lead member carrying the cargo. When it is lost the first escort takes over (see memberLost). */
     public UUID courierId;
     public transient long adoptFailedSince;
     /** Escort member ids. */
@@ -40,6 +43,7 @@
     /** Current ground position. */
     public BlockPos pos;
 
+    /** Current lifecycle state; move it with arrive() or lose() so forgetAt is kept in step. */
     public State state = State.TRAVELLING;
     public final long startedAt;
     /** Deadline tick. */
@@ -54,7 +58,7 @@
     public int raidersKilledByEscort; // kills attributed to the escorting player during the run
     public long lastRaidCheck;        // tick of the last raid check
 
-    /** Tick after which the convoy is forgotten. */
+    /** Tick after which the convoy is forgotten; set when the convoy leaves TRAVELLING. */
     public long forgetAt;
 
     // ---- movement simulation bookkeeping (transient) ----
@@ -92,6 +96,34 @@
 
     public boolean travelling() { return state == State.TRAVELLING; }
 
+    /** Marks the convoy as arrived. Returns false if it had already finished. */
+    public boolean arrive(long now, long forgetDelay) {
+        return finish(State.ARRIVED, now, forgetDelay);
+    }
+
+    /** Marks the convoy as lost. Returns false if it had already finished. */
+    public boolean lose(long now, long forgetDelay) {
+        return finish(State.LOST, now, forgetDelay);
+    }
+
+    private boolean finish(State end, long now, long forgetDelay) {
+        if (state != State.TRAVELLING) return false;
+        state = end;
+        forgetAt = now + Math.max(0L, forgetDelay);
+        // Movement bookkeeping only describes a convoy on the road.
+        leg = null;
+        legTries = 0;
+        progressAt = null;
+        stuckAt = null;
+        fightingTicks = 0L;
+        return true;
+    }
+
+    /** True once the convoy is past its deadline while still on the road. */
+    public boolean overdue(long now) {
+        return state == State.TRAVELLING && now >= deadline;
+    }
+
     /** All member ids (courier + escorts). */
     public List<UUID> allMembers() {
         // The courier comes first when present. A null courier is left out, so the list may hold
@@ -100,6 +132,29 @@
         if (courierId != null) out.add(courierId);
         out.addAll(escortIds);
         return out;
+    }
+
+    /** Whether the id belongs to the courier or one of the escorts. */
+    public boolean hasMember(UUID memberId) {
+        if (memberId == null) return false;
+        return memberId.equals(courierId) || escortIds.contains(memberId);
+    }
+
+    /**
+     * Records that a member died or vanished. An escort is simply dropped. If the courier is lost,
+     * the first remaining escort is promoted to carry the cargo. When nobody is left the convoy is
+     * lost. Returns true if the id was a member.
+     */
+    public boolean memberLost(UUID memberId, long now, long forgetDelay) {
+        if (!hasMember(memberId)) return false;
+        if (memberId.equals(courierId)) {
+            courierId = escortIds.isEmpty() ? null : escortIds.remove(0);
+            adoptFailedSince = 0L;
+        } else {
+            escortIds.remove(memberId);
+        }
+        if (courierId == null && escortIds.isEmpty()) lose(now, forgetDelay);
+        return true;
     }
 
     /** Fraction travelled along the origin→destination segment, clamped to [0,1]. */
@@ -114,12 +169,28 @@
         return Math.max(0.0, Math.min(1.0, 1.0 - left / total));
     }
 
+    /** Whether the current position is within radius blocks of the destination. */
+    public boolean nearDestination(int radius) {
+        double r = radius;
+        return pos.m_123331_(destination) <= r * r;
+    }
+
     /** Fraction of the abstract ETA elapsed. */
     public double clockFraction() {
         if (etaTicks <= 0) return 1.0;
         // Example: 50 abstract ticks of a 200-tick ETA gives 0.25. It is capped at 1 once the
         // clock passes the ETA.
         return Math.min(1.0, (double) abstractTicks / etaTicks);
+    }
+
+    /** Ticks left before the deadline, never negative. */
+    public long ticksToDeadline(long now) {
+        return Math.max(0L, deadline - now);
+    }
+
+    /** True once a finished convoy has outlived its forget tick and can be dropped. */
+    public boolean forgettable(long now) {
+        return state != State.TRAVELLING && now >= forgetAt;
     }
 
     /** Straight-line ground point a fraction of the way from origin to destination. */
